The credit-card application status query hands back the commodity amount, the returned-record count and the instalment term as raw text. Any caller that wants to add up amounts, loop over the returned records or compare terms has to write its own parsing each time. Each caller also has to decide alone what a missing or blank value means. Callers need a ready numeric reading of these three response values that treats absent values consistently and keeps amounts exact. The fields that go over the wire, and the text they hold, must not change.

The Response nested class stores every incoming value as a String, and its Javadoc says so outright: CmdtyAmt and RetNum are kept as the text received, and "any numeric use has to parse them". AgingTrm is in the same position. It is a count of instalment periods held as text. The bean has no helper of any kind, so every caller that needs a number writes its own Integer.parseInt or new BigDecimal. Every caller also has to decide what to do when the server omits the key. This service's response is about an instalment plan: an amount, a term and how many records came back. Reading these values as numbers is the normal use, not a corner case.

Changing the field types is not an option. Turning CmdtyAmt into a BigDecimal, or RetNum into an int, would change what getCmdtyAmt and getRetNum return, and those getters are probably used by application code. It would also change how fastjson binds the incoming JSON. A server that sends an empty string or a padded value would then fail during parseReponseJson instead of leaving the text in place. The String getters and setters, with their @JSONField names, stay exactly as they are.

What I want instead are read-only typed views next to the existing accessors. These are getRetNumAsInt returning Integer, getCmdtyAmtAsDecimal returning BigDecimal, and getAgingTrmAsInt returning Integer. Each one reads the stored String on every call and parses it. Nothing is cached and the field is never written back. A caller that calls setCmdtyAmt, or a parseReponseJson that replaces the whole Response, is therefore always reflected in the next typed read.

These methods start with "get", so fastjson would treat them as bean properties. The bean's comments already stress that JSON keys come from the @JSONField annotations on the accessors. An unannotated getCmdtyAmtAsDecimal would make a Response serialize with an extra "cmdtyAmtAsDecimal" key, and it could throw while serializing if the text were malformed. I annotate each typed view with @JSONField(serialize = false, deserialize = false) so the wire shape of Response is unchanged. Deserialization goes through setters, so there is nothing to bind these getters to anyway. Marking both directions just makes the intent plain to the next reader.

I use BigDecimal for the amount, not double. A money value should keep its exact digits and its scale. new BigDecimal("12.50") gives 12.50 with scale 2, and comparing or summing such values introduces no binary rounding. That needs an import of java.math.BigDecimal. It comes from the standard library, and it is the only new import.

For the two counts I use Integer, not int, so that "not present" has a value of its own. parseReponseJson replaces resp with a freshly parsed object in which absent keys stay null, as its own comment states. A primitive return would force me to invent a sentinel like 0 or -1, which callers could confuse with a real zero. Returning null keeps the distinction the String field already has.

Edge cases come down to three groups. A null or blank value, including one that is only whitespace, gives null rather than an exception. An empty string here almost certainly means "no value" rather than "malformed value", and failing on it would make the typed views useless for responses that simply leave a field empty. Surrounding whitespace is stripped before parsing, because fixed-width back-office systems commonly pad numeric text. Text that is present but not a number, such as "1,200.00" or "abc", throws NumberFormatException from Integer.valueOf or the BigDecimal constructor. I would rather surface a malformed value loudly than silently turn it into null and hide a data problem.

That null-and-trim rule is the same for all three views, so it lives in a single private static helper inside Response, trimToNull. It returns null for null input, trims, and returns null again if the trimmed text is empty. Being private and static, it is not a bean property and fastjson ignores it. Keeping it in Response rather than in the outer QryAgnAplySt keeps the logic next to the only fields that use it.

Here are a couple of examples of before and after. Suppose the response JSON carries "CmdtyAmt":" 12.50 " and "RetNum":"3". Today getCmdtyAmt returns " 12.50 " and getRetNum returns "3", and a caller doing new BigDecimal(getCmdtyAmt()) gets a NumberFormatException because of the spaces. With the new views, getCmdtyAmtAsDecimal returns 12.50 with scale 2 and getRetNumAsInt returns 3. The String getters still return " 12.50 " and "3" unchanged. Now suppose the JSON has no AgingTrm key at all. getAgingTrm returns null today and still does, and getAgingTrmAsInt returns null. If AgingTrm were "12 months", getAgingTrmAsInt would throw NumberFormatException.

Integer.valueOf accepts a leading plus sign and leading zeros, so "+3" and "003" both give 3. That matches the JDK's own rules, and I do not add stricter validation on top. A RetNum beyond the int range would throw. For a record count in a paged query that is not realistic, and Integer keeps the API simple. I also leave the date fields AplyDt, AuthDt and DsbrDt alone. Nothing in this class states their format, and guessing a pattern would bake an assumption into the SDK that I cannot back up from the code.

The Response Javadoc currently says "any numeric use has to parse them". Once the views exist that sentence is false, so I rewrite it. It should still state that all fields are kept as received text, and it should mention the typed views for CmdtyAmt, RetNum and AgingTrm, that they parse on each call and that they never modify the stored value. The remark that Response carries no request head stays. Each typed view gets a short Javadoc giving its null, whitespace and exception behaviour, so callers do not have to read the helper.

Nothing on the request side changes. ReqToJsonString still serializes Request through JsonUtils.objToJSON exactly as before, getUrl still builds the same path, and setResp and parseReponseJson keep their casts and their behaviour. The only observable differences for callers are the three new public methods on QryAgnAplySt.Response. No existing method changes its return value or its exceptions.

A test should pin down several things. The parsed values for ordinary input should be checked, such as "3" giving 3, and "12.50" giving a BigDecimal equal by compareTo to 12.5 and also of scale 2. Padded input such as " 7 " should give 7. Null, empty and whitespace-only text should each give null. Malformed text should raise NumberFormatException for each of the three views. A round trip is also worth asserting. Parse a JSON string with parseReponseJson, read the typed views, and check that serializing the resulting Response with JsonUtils.objToJSON yields no keys beyond the annotated ones. That is the guarantee the serialize = false setting is there to keep.

I also want one test confirming that the typed view follows the String field. Call setRetNum("5") and expect 5, then call setRetNum(null) and expect null. This catches anyone who later adds caching to these methods, which would break the rule that the String field is the single source of truth.

@@ -6,6 +6,8 @@
 import com.lz.sdk.bean.CommonRequest;
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
+
+import java.math.BigDecimal;
 
 /**
  * Request/response pair for the QryAgnAplySt service of the Creditcard product type. One instance
@@ -332,9 +334,10 @@
 
 
     /**
-     * Incoming fields for QryAgnAplySt. Every field is a String, including CmdtyAmt and RetNum, so
-     * values are kept as the text received and any numeric use has to parse them. Unlike Request,
-     * it carries no request head.
+     * Incoming fields for QryAgnAplySt. Every field is a String, including CmdtyAmt, RetNum and
+     * AgingTrm, so values are kept as the text received. For those three, typed views are offered
+     * alongside the String accessors: they parse the stored text on each call, are excluded from
+     * JSON, and never change the stored value. Unlike Request, it carries no request head.
      */
     public static class Response extends CommonResponse {
 
@@ -469,6 +472,15 @@
         public void setRetNum(String retNum) {
             RetNum = retNum;
         }
+        /**
+         * RetNum read as a whole number. Surrounding whitespace is ignored; a missing or blank
+         * value gives null, and text that is not an integer throws NumberFormatException.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Integer getRetNumAsInt() {
+            String text = trimToNull(RetNum);
+            return text == null ? null : Integer.valueOf(text);
+        }
         @JSONField(name="TurnPageFlg")
         public String getTurnPageFlg() {
             return TurnPageFlg;
@@ -525,6 +537,16 @@
         public void setCmdtyAmt(String cmdtyAmt) {
             CmdtyAmt = cmdtyAmt;
         }
+        /**
+         * CmdtyAmt read as an exact decimal, so the scale in the text is kept ("12.50" stays
+         * 12.50) and no floating-point rounding happens. Whitespace, null and blank are handled
+         * as for getRetNumAsInt; malformed text throws NumberFormatException.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getCmdtyAmtAsDecimal() {
+            String text = trimToNull(CmdtyAmt);
+            return text == null ? null : new BigDecimal(text);
+        }
         @JSONField(name="AgingTrm")
         public String getAgingTrm() {
             return AgingTrm;
@@ -533,6 +555,15 @@
         public void setAgingTrm(String agingTrm) {
             AgingTrm = agingTrm;
         }
+        /**
+         * AgingTrm read as a whole number of terms. Whitespace, null and blank are handled as for
+         * getRetNumAsInt; text that is not an integer throws NumberFormatException.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Integer getAgingTrmAsInt() {
+            String text = trimToNull(AgingTrm);
+            return text == null ? null : Integer.valueOf(text);
+        }
         @JSONField(name="Sts")
         public String getSts() {
             return Sts;
@@ -581,5 +612,17 @@
         public void setRsrvFld(String rsrvFld) {
             RsrvFld = rsrvFld;
         }
+
+        /**
+         * Shared by the typed views: strips surrounding whitespace and maps null or blank text to
+         * null, so that an absent field is not reported as a parse failure.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
